The config parser only reads values from a value attribute and ignores element text entirely. An entry written as text content, such as an elem keyed activation_url containing "abc", ends up null. Text content should serve as the value when the attribute is absent.

Today the START_TAG and TEXT cases in parseXml do nothing. All the work happens at the closing elem tag, which reads the key and value attributes and assigns the value to the matching Config field. An entry like an elem with key="activation_url" and a text body of "abc" therefore stores null in activationUrl. The only way to get a value in is the attribute form. That is awkward for long URLs and for documents written by hand or by tools that prefer element content.

I want to collect text per element. A single StringBuilder declared before the loop is enough. The START_TAG case clears it, so whitespace between entries or inside the wrapping config element never leaks into an elem. The TEXT case appends parser.getText(). I am using a buffer instead of keeping only the last text event, even though next() already coalesces content around comments or processing instructions into a single TEXT event. I considered reading the text with nextText() at START_TAG, but that moves the parser to the END_TAG itself and would fight with the existing loop that reads attributes there.

The attribute keeps priority. If a value attribute exists, even an empty one, it is used exactly as today, untrimmed. Otherwise the buffered text is trimmed, since pretty-printed documents put newlines and indentation around it. If the trimmed text is empty, null is stored, as it is now for a missing attribute. Key matching, the handling of a missing key, and overwriting on a duplicate key all stay as they are. The class header and the comment above the value read both say text is not used or that a missing attribute stores null, so both need rewording.

Examples: an elem with key="contact_email" and value="x" still yields contactEmail "x". An elem with key="activation_url" and body " abc " yields null today and "abc" afterwards. A self-closing elem with only a key still yields null. Tests should cover these three cases, plus one where both an attribute and text are present, to confirm the attribute wins.

@@ -2,7 +2,8 @@
  * Reads a configuration document made of elem entries, each carrying key and value attributes,
  * into one Config. The Config is created at the document-start event. At each closing elem tag,
  * the key is compared with the known key constants and the value is stored in the matching field,
- * while unknown keys are ignored. Text nodes are not used at all. On any exception the error is
+ * while unknown keys are ignored. An elem without a value attribute takes its trimmed text content
+ * as the value instead. On any exception the error is
  * logged and the partly filled Config is returned, or null if the failure came before the document
  * start.
  */
@@ -52,13 +53,17 @@
             // The first event is the document start, which creates the Config that the end-tag
             // branch writes into.
             int eventType = parser.getEventType();
+            // Text collected inside the current element, used when an elem has no value attribute.
+            StringBuilder elemText = new StringBuilder();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
+                    	elemText.setLength(0);
                     	break;
                     }
                     case XmlPullParser.TEXT: {
+                        elemText.append(parser.getText());
                         break;
                     }
                     case XmlPullParser.START_DOCUMENT: {
@@ -72,10 +77,20 @@
                         // through without effect.
                         if (tagName.equals("elem")) {
                         	// A missing key attribute gives null here, and key.equals then throws,
-                        	// ending the parse with the fields read so far. A missing value
-                        	// attribute stores null in the matched field.
+                        	// ending the parse with the fields read so far. Without a value
+                        	// attribute the trimmed text of the elem is used, and null is stored
+                        	// in the matched field when that text is empty too.
                         	final String key = parser.getAttributeValue(null, "key");
-                        	final String value = parser.getAttributeValue(null, "value");
+                        	final String attrValue = parser.getAttributeValue(null, "value");
+                        	final String elemValue = elemText.toString().trim();
+                        	final String value;
+                        	if (attrValue != null) {
+                        		value = attrValue;
+                        	} else if (elemValue.length() > 0) {
+                        		value = elemValue;
+                        	} else {
+                        		value = null;
+                        	}
                         	// Keys are compared case-sensitively, and when a key appears twice the
                         	// later value overwrites the earlier one.
                         	if (key.equals(MOT_DE_PASSE_OUBLIE_URL)) {
